The tests check that a failed download reports "fail" and leaves no file behind. They never check that a failed download stays out of the downloaded-records list. A wallpaper that never arrived could show up as downloaded without any test noticing. Add a case that confirms a failed download is not listed among the type 2 downloaded records, either by its id or by its source URL.

Today the suite has two scenarios. The success case downloads `img/wp5.png` with `ACTION_SAVE`. It then checks that `getDownloadedRecords(2)` contains a record with id 5 whose source URL is the local file's absolute path. The failure case downloads `img/missing.png`, expects the callback to report "fail", and checks that no file exists at the path built from the MD5 of the source URL. That covers the disk side of a failure but not the bookkeeping side. The manager probably records entries somewhere so it can list them later. If it wrote the entry before the download finished, or forgot to roll it back on failure, a missing image would still appear as downloaded, and nothing here would catch it.

I want a separate test so the existing failure test keeps its focus on the file. The obvious shortcut is to reuse `record(url)` and look for id 5 in the list. That is fragile, because id 5 is exactly what the success test writes. Any state shared between tests would make the assertion depend on test order. So the failed record needs a distinct id. I give the helper an overload that takes the id. The existing one-argument form delegates to it with 5, so both current tests build the same bean as before. Changing the one-argument signature would touch every caller for no benefit. The comment about type 2 matching the first test's lookup stays true, because the type is still fixed at 2.

The new test builds a record for `img/missing.png` with id 6. It asserts that `download` returns "fail" and then walks `getDownloadedRecords(2)`. For every saved entry it asserts two things: the id is not 6, and the source URL is not the remote URL of the missing image. The second check matters because a premature entry might still carry the remote URL rather than a local path. The first check catches an entry whose URL has already been rewritten. The existing success test iterates this list directly, so it is probably a list rather than null when nothing is stored. An empty list simply makes the loop pass.

As an example, suppose the list is empty or holds only the id 5 record with its local path. Each saved entry has an id other than 6 and a URL other than the missing one, so the loop passes. Now suppose the manager had stored the failed bean. The entry would have id 6 and probably the source URL `NetUrls.getFullUrl("img/missing.png")`, and the first `assertFalse` would fail. Under the present lines, that bug goes undetected.

One edge case is a timeout. If neither callback runs within the roughly five-second polling window, `download` returns null and `assertEquals("fail", ...)` fails before the listing check. That is the right outcome, because the listing check only means something once the failure has really been reported. No other places need to change.

@@ -67,6 +67,19 @@
         assertFalse(new File(FilePathUtil.getVideoPath(Md5Utils.md5(record.getSourceUrl()))).exists());
     }
 
+    @Test
+    public void failedDownloadIsNotListedAmongDownloadedRecords() throws Exception {
+        // A distinct id keeps this check independent of the record saved by the success test.
+        WallPaperSourceBean.RecordsBean record = record(NetUrls.getFullUrl("img/missing.png"), 6);
+
+        assertEquals("fail", download(record));
+        for (WallPaperSourceBean.RecordsBean saved : WallpaperDownloadManager.getInstance().getDownloadedRecords(2)) {
+            // Neither the failed id nor the missing image's source URL may appear in the list.
+            assertFalse(saved.getId() == 6);
+            assertFalse(record.getSourceUrl().equals(saved.getSourceUrl()));
+        }
+    }
+
     private static Object download(WallPaperSourceBean.RecordsBean record) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // The callback stores the File on success or the string "fail" on failure. The result
@@ -86,8 +99,12 @@
     }
 
     private static WallPaperSourceBean.RecordsBean record(String url) {
+        return record(url, 5);
+    }
+
+    private static WallPaperSourceBean.RecordsBean record(String url, int id) {
         WallPaperSourceBean.RecordsBean record = new WallPaperSourceBean.RecordsBean();
-        record.setId(5);
+        record.setId(id);
         // Type 2 matches the type the first test passes to getDownloadedRecords.
         record.setType(2);
         record.setTitle("Mountain Dawn");
